The confirm dialog test checks which button row is visible and which callbacks fire, but never checks what the dialog actually displays. A dialog that dropped its message or kept its default button titles would still pass. The test should also confirm that the message and the chosen titles are shown.

The first test builds a confirm dialog with setCusContent("确定删除地址？") and setOkTitle("删除"), and later a third one with setCenterTitle("知道了"). After the first and last show() it only asserts the visibility of llStyleOne and llStyleTwo, then clicks tv_ok_dialog, tv_cancel_dialog or tv_center_dialog and compares the event log. None of the strings passed to the setters is ever read back. If the message never reached its view, or the ok button kept a default title, every assertion would still hold.

For the two buttons I already address the views by id, so I read their text directly. tv_ok_dialog should show "删除" and tv_center_dialog "知道了". The tv_ prefix and the role of these views suggest they are TextViews, like the buttons the action sheet helper casts to TextView. The message has no id that the test uses. Rather than guess one, I search the dialog window's view tree with findViewsWithText, which is how button() already finds action sheet buttons. I add a small static helper, showsText, that runs this search on a given root and reports whether anything matched. Unlike button(), it does not throw when nothing is found, so a missing message fails the assertion rather than throwing.

One detail matters for the meaning of the check. A ViewGroup's findViewsWithText only descends into children that are VISIBLE, so a match also shows that the message view is on screen and not just set. The match is a case-insensitive "contains" on the text, so the helper's comment says it contains the text rather than equals it. VCustomDialog supports show, isShowing and findViewById, so it is probably a Dialog, and getWindow().getDecorView() is available on it just as on the action sheet.

For example, the first dialog now must show "删除" on tv_ok_dialog; before, showing "确定" there would pass unnoticed. The centre dialog must show "知道了" on tv_center_dialog. Every existing assertion and the event order stay as they are.

@@ -72,6 +72,9 @@
         dialog.setCusContent("确定删除地址？");
         dialog.setOkTitle("删除");
         dialog.show();
+        // The message set before show is on screen and the ok button carries the chosen title.
+        assertTrue(showsText(dialog.getWindow().getDecorView(), "确定删除地址？"));
+        assertEquals("删除", ((TextView) dialog.findViewById(R.id.tv_ok_dialog)).getText().toString());
         // Without a centre title the dialog shows style one, the row with ok and cancel.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llStyleOne).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.llStyleTwo).getVisibility());
@@ -91,9 +94,20 @@
         center.show();
         assertEquals(View.GONE, center.findViewById(R.id.llStyleOne).getVisibility());
         assertEquals(View.VISIBLE, center.findViewById(R.id.llStyleTwo).getVisibility());
+        assertEquals("知道了", ((TextView) center.findViewById(R.id.tv_center_dialog)).getText().toString());
         center.findViewById(R.id.tv_center_dialog).performClick();
         // One entry per click, in order: ok, cancel, centre.
         assertEquals(Arrays.asList("ok:" + R.id.tv_ok_dialog, "cancel", "ok:" + R.id.tv_center_dialog), events);
+    }
+
+    /**
+     * Whether some visible view under root has text containing the given text; unlike button, it
+     * does not throw when nothing matches.
+     */
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
